Dates in the "EEE, dd MMM yyyy HH:mm:ss" form may end in a time zone, as the publication dates of RSS items normally do. Today that zone is ignored, so an item stamped 10:25 GMT is shown as 10:25 local time wherever the device is, and in Germany it is one or two hours off.

Please honour the zone, both the RFC 822 names and numeric offsets like +0100, and return the matching local time, with daylight saving as it applies on that date. Strings without a zone, or with one we don't recognise, must keep giving what they give now.

The parser for these dates reads the text from left to right, and its last step takes the seconds up to the next space or to the end of the string. The comment there says it openly: a trailing zone is ignored. Whatever follows that space never reaches the result, so the hour and minute of some other zone are stored as if they were local.

That matters because RssItem feeds its publication date value straight into this method. RSS dates follow RFC 822, where a zone after the time is the normal case, and GMT is very common. The reader of a feed therefore sees a plausible time that is simply wrong. Nothing fails along the way, which makes it harder to notice than a date that is rejected.

Take a device set to Europe/Berlin and the string "Fri, 31 Oct 2008 10:25:00 GMT". Today nextIndex points at the space before GMT, the seconds parse as 0, and the object stands at 10:25. Summer time has ended by then, so Berlin is one hour ahead of GMT and the right local time is 11:25. With the zone applied, the offset is 0 minutes, the GMT value stays at 10:25, and the default zone adds its 60 minutes.

A western zone shows that the date can move too. "Fri, 31 Oct 2008 22:30:00 EST" gives 22:30 on 31 October today. EST is 300 minutes behind GMT, so the instant is 03:30 GMT on 1 November, and in Berlin that is 04:30 on 1 November. For that reason I don't want to adjust just the hour. I do the arithmetic on the milliseconds and put the result back through setMillis, so day, month and year follow from the same number.

The conversion has two steps: subtract the offset of the written zone to get a GMT value, then add the offset of the default zone. For the second step I ask TimeZone.getDefault().getOffset for the GMT value itself. The alternative is the offset in force right now, which is tempting but gives a wrong clock time for any item from the other half of the year. An item from 08:00 GMT on 15 July belongs at 10:00 in Berlin, even when it is read in December.

That choice has a price. The result is correct as wall time on its own date, but anything that turns it back into a Date with the offset of the current moment would be an hour out across a daylight saving change. That would probably hold just as well for a date that was written in local time to begin with, so I don't regard it as new. Whether the feed display goes through such a conversion still has to be checked.

For the names I keep a small table next to the month table: GMT and UT, the four North American zones with their daylight variants, and Z, as RFC 822 lists them, plus UTC because it is in plain use. The offsets sit in a parallel array of minutes. I considered handing the name to TimeZone.getTimeZone, but it answers with GMT for an ID it does not know, so an unknown zone would silently shift the time. It also may read a short name as a region with its own daylight rules, whereas EST in a date string means a fixed five hours. The other single military letters stay out, because their signs have been used inconsistently.

Numeric offsets are a sign and exactly four digits, hours and minutes. I split them as hhmm, so "+0530" becomes 5 times 60 plus 30, which is 330 minutes, and "-0500" becomes -300, the same as EST. I check the digits by hand instead of relying on Integer.parseInt. A NumberFormatException would land in the catch block at the end of the method and turn the whole date into null, although the same string yields a date today.

Anything not recognised has to leave the time as written. Zero cannot stand for that, since it is the real offset of GMT, so a separate constant marks the unknown case and the conversion is skipped for it. That covers a string that ends after the seconds, a trailing space, and names outside the table such as CET. On a German device CET as written is already the local time in winter, so the fallback does no harm there. A form with a colon, like "+01:00", is not RFC 822 and also falls back to the present result.

Some feeds append a comment after the offset, for example "+0100 (CET)". I cut the zone at its first space before looking at it, so the comment does not spoil an otherwise good offset. Leading and trailing spaces are trimmed by the caller before that.

The signature stays as it is, and so does the null for text that cannot be parsed. I don't add a switch for the old behaviour: a caller passing a string with a zone can hardly want the zone thrown away, and RssItem would then need to opt in to get a correct date. What a caller does notice is that strings with a known zone now give a shifted time whenever that zone differs from the device's. The method comment has to say so, along with the rule for missing and unknown zones.

A test should fix the default zone first, for instance to Europe/Berlin, or its outcome depends on the machine. It should then pin the two October examples, a July date with GMT that lands two hours later, and a July date with "+0200" that stays unchanged. "+0530" covers the minutes part. The fallback deserves its own cases: no zone, CET, "+01x0" and "+01:00" must all return the time exactly as written, not null.

@@ -51,6 +51,15 @@
 	 * days.
 	 */
 	private final static int[] monthStartDays = new int[]{0,31,59,90,120,151,181,212,243,273,304,334};
+
+	/**
+	 * The zone names of RFC 822, plus UTC. The offsets from GMT in minutes are at the same index
+	 * in zoneNameMinutes.
+	 */
+	private final static String[] zoneNames = new String[]{"GMT","UT","UTC","Z","EST","EDT","CST","CDT","MST","MDT","PST","PDT"};
+	private final static int[] zoneNameMinutes = new int[]{0,0,0,0,-300,-240,-360,-300,-420,-360,-480,-420};
+
+	private final static int UNKNOWN_ZONE = Integer.MIN_VALUE;
 
 	private final static String initialTime = null;
 
@@ -312,6 +321,17 @@
 		fieldsComputed = false;
 		fieldsInitialized = false;
 		millisUpToDate = true;
+	}
+
+	/**
+	 * Converts this talnolorTime object from the wall time of another zone to local time.
+	 * @param offsetMinutes the offset of the other zone from GMT, in minutes.
+	 */
+	private void convertToLocal(int offsetMinutes)
+	{
+		long utc = getMillis() - (offsetMinutes * 60*1000L);
+		// The offset is asked for the represented time, so it covers DST as it is on that date.
+		setMillis(utc + TimeZone.getDefault().getOffset(utc));
 	}
 
 	/**
@@ -762,8 +782,11 @@
 	}
 
 	/**
-	 * Parses the given dateTime of the form "EEE, dd MMM yyyy HH:mm:ss",
-	 * the leading day of week being optional.
+	 * Parses the given dateTime of the form "EEE, dd MMM yyyy HH:mm:ss zone",
+	 * the leading day of week and the zone being optional. The zone is an RFC 822
+	 * name such as "GMT" or "EST", or an offset such as "+0100", and the result is
+	 * converted from it to local time. Without a zone, or with an unknown one, the
+	 * time is taken as local time already.
 	 *
 	 * @param str the date time to parse
 	 * @return the parsed date, or null if it cannot be parsed.
@@ -886,10 +909,17 @@
 			// parse seconds
 			oldIndex = nextIndex + 1;
 			nextIndex = str.indexOf(' ', oldIndex);
-			// Seconds run to the next space or to the end, so a trailing zone is ignored.
+			// Seconds run to the next space or to the end. A zone may follow the space.
 			t.setField(Calendar.SECOND, Integer.parseInt(str.substring(oldIndex, nextIndex == -1 ? str.length() : nextIndex)));
 			t.setField(Calendar.MILLISECOND, 0);
 
+			// apply zone
+			int offsetMinutes = nextIndex == -1 ? UNKNOWN_ZONE : parseZoneMinutes(str.substring(nextIndex+1).trim());
+			if(offsetMinutes != UNKNOWN_ZONE)
+			{
+				t.convertToLocal(offsetMinutes);
+			}
+
 			return t;
 		}
 		catch(Exception e)
@@ -897,4 +927,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses a zone name such as "GMT" or an offset such as "+0100".
+	 * Text after the first space, e.g. a comment, is ignored.
+	 *
+	 * @param zone
+	 * @return the offset from GMT in minutes, or UNKNOWN_ZONE if the zone is not known.
+	 */
+	private static int parseZoneMinutes(String zone)
+	{
+		int end = zone.indexOf(' ');
+		if(end != -1)
+		{
+			zone = zone.substring(0, end);
+		}
+
+		for(int i = 0; i < zoneNames.length; ++i)
+		{
+			if(zoneNames[i].equals(zone))
+			{
+				return zoneNameMinutes[i];
+			}
+		}
+
+		if(zone.length() != 5 || (zone.charAt(0) != '+' && zone.charAt(0) != '-'))
+		{
+			return UNKNOWN_ZONE;
+		}
+		int hhmm = 0;
+		for(int i = 1; i < 5; ++i)
+		{
+			char c = zone.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return UNKNOWN_ZONE;
+			}
+			hhmm = hhmm*10 + (c - '0');
+		}
+		int minutes = (hhmm / 100)*60 + hhmm % 100;
+		return zone.charAt(0) == '-' ? -minutes : minutes;
+	}
 }
